The goods-card tap test crams every logged-out path into one long test. A failure there does not say which path broke. Each step also depends on what the previous steps left behind.

Several things are never checked. The prompt text is only asserted on the first tap. Nothing pins down that the prompt keeps coming back after a plain decline or after accepting. Nothing checks that turning it off still holds on a freshly opened 今日特价 list. The logged-in case is only tried once.

The logged-out coverage should be separate, focused tests that keep every existing check and cover these gaps.

Today the logged-out behaviour rests on one test, loggedOutTapOffersLoginForRebateUntilToldNotTo. It opens the specials list and taps the 零食大礼包 card. It declines and checks the middle page. It taps again and accepts, then checks that the login screen was started. Then it taps a third time, ticks the comfirm_dialog_isdisplay_cb checkbox and declines, and checks that a fourth tap returns no dialog and opens the middle page.

That single test covers three user-visible rules. A decline without the checkbox sends the user on but keeps the prompt. Accepting sends the user to the login screen. Ticking the checkbox before declining turns the prompt off. Because they share one screen and one run, the later steps only pass if the earlier ones left the right state behind. A regression in the accept path would also abort the opt-out checks, so two rules would go unchecked while the failure points at one.

Several things are only implied. The prompt text "您还没有登录，登录后购买此宝贝将获得¥0.2返利" is compared once, on the first decline. The second and third dialogs could show anything. That a dialog appears at all after accepting is only implied by getDialog() not throwing on a null. Nothing checks that the opt-out outlives the screen it was set on. A user who turns the prompt off and comes back to 今日特价 later would expect it to stay off. The logged-in test taps once, so it never shows that a second tap is just as quiet.

I split the big test into three focused tests, each starting from a fresh openSpecials().

The first keeps the plain-decline rule. It taps, declines, checks the text and the middle page, then does the same again. That proves the prompt returns and still reads the same after a decline without the checkbox.

The second covers accepting. It taps, accepts, checks the text returned by answer and that the started screen is LoginActivity. Then it taps again. It asserts with assertNotNull that a dialog is offered, since the user is still logged out, and declines that dialog with the same text and middle-page checks.

The third covers the opt-out. It ticks the checkbox on the first prompt, declines with the text checked, and then expects a null dialog and the middle page on the next tap. Then it opens the list a second time and expects the same on the new screen's card.

Every assertion the old test made survives in one of these. The first decline's text and middle page are in the first test, and the login screen after accepting is in the second. The tick-and-decline middle page and the silent next tap are in the third.

I consider keeping one test and only adding assertions in place. It would be a smaller change, but it keeps the coupling that makes failures hard to read. It also cannot cover the reopened list without making the long sequence longer still. Splitting costs a few more openSpecials() calls, each waiting in settle until the card is loaded, which is fine for a Robolectric test.

Two small additions keep the new tests readable. The prompt text now appears in five assertions, so I give it a REBATE_PROMPT constant instead of repeating the literal. The cast-and-findViewById chain that ticks the checkbox moves into a tickDontAskAgain helper taking the ConfirmDialog that tap returns. That keeps the id comfirm_dialog_isdisplay_cb, spelled as the layout spells it, in one place. The helper is fed straight from tap, as the old line was. If no dialog came back it fails the same way the old inline cast did.

The logged-in test gains a second tap on the same card, expecting null and the middle page again. That shows a logged-in user is never prompted, not just on the first try.

The header comment says a null result proves no prompt was shown. That stays true, but the comment should now also state the rules the tests pin down. I extend it to say that a plain decline or accepting leaves the prompt on. It also says that turning it off holds even on a freshly opened list.

For the opt-out test, the sequence runs like this. With the old test, the only evidence after ticking is one null from the same screen; a setting kept in an activity field would pass. With the new test, the reopened screen's tap must also return null and its lastStarted must carry "5004 零食大礼包 19.9 20". That holds only if the setting lives beyond the screen, which is probably in preferences and should survive within one Robolectric test. If it turns out to be kept per screen, that test will say so plainly and nothing else will fail.

The accept path works the same way. The old test never checked what the dialog after a login redirect says. The new one requires it to be non-null and to read the rebate prompt again.

I keep the calls to Browse exactly as the file already uses them: open, settle, card, confirmDialog, answer, lastStarted, startedScreen and logIn. answer's return value was already compared with a string, so comparing it after the positive button is the same use. The only new import is assertNotNull.

@@ -2,11 +2,13 @@
  * Checks what a tap on the 零食大礼包 card in the 今日特价 list does. Logged out, it asks about logging in
  * for the rebate. Logged in, or once that prompt is turned off, it opens
  * MiddleSourceGoodsDetailsActivity with the goods extras. tap returns the confirm dialog or null,
- * so a null result proves no prompt was shown.
+ * so a null result proves no prompt was shown. A plain decline or accepting leaves the prompt on;
+ * ticking its checkbox and declining turns it off, even on a freshly opened list.
  */
 package com.brimetec.bigagio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardTapTest extends Browse {
 
+	/** What the prompt says for the 零食大礼包 card. */
+	static final String REBATE_PROMPT = "您还没有登录，登录后购买此宝贝将获得¥0.2返利";
+
 	/** 今日特价 as the home shortcut opens it. */
 	static MainGoodsListActivity openSpecials() {
 		// The type, typeid and typeid_title extras are those the home shortcut sends. settle waits
@@ -49,6 +54,11 @@
 		return confirmDialog(screen);
 	}
 
+	/** Ticks the checkbox that turns the prompt off once it is declined. */
+	static void tickDontAskAgain(ConfirmDialog dialog) {
+		((CheckBox) dialog.getDialog().findViewById(R.id.comfirm_dialog_isdisplay_cb)).setChecked(true);
+	}
+
 	static void assertMiddlePage(Intent intent) {
 		assertEquals(MiddleSourceGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The four extras are joined into one string so a single assertion checks the id, the
@@ -58,24 +68,48 @@
 	}
 
 	@Test
-	public void loggedOutTapOffersLoginForRebateUntilToldNotTo() {
+	public void loggedOutTapOffersLoginForRebateOnEveryDeclinedTap() {
+		MainGoodsListActivity screen = openSpecials();
+		View card = newestCard(screen);
+		// Declining without the checkbox opens the middle page but leaves the prompt on.
+		tap(screen, card);
+		assertEquals(REBATE_PROMPT, answer(screen, R.id.negative_btn));
+		assertMiddlePage(lastStarted());
+
+		tap(screen, card);
+		assertEquals(REBATE_PROMPT, answer(screen, R.id.negative_btn));
+		assertMiddlePage(lastStarted());
+	}
+
+	@Test
+	public void acceptingThePromptOpensTheLoginScreenAndKeepsAsking() {
 		MainGoodsListActivity screen = openSpecials();
 		View card = newestCard(screen);
 		tap(screen, card);
-		// Declining the prompt opens the middle page. Accepting it opens the login screen.
-		assertEquals("您还没有登录，登录后购买此宝贝将获得¥0.2返利", answer(screen, R.id.negative_btn));
+		assertEquals(REBATE_PROMPT, answer(screen, R.id.positive_btn));
+		assertEquals(LoginActivity.class.getName(), startedScreen());
+
+		// Still logged out, so the next tap asks again.
+		assertNotNull(tap(screen, card));
+		assertEquals(REBATE_PROMPT, answer(screen, R.id.negative_btn));
+		assertMiddlePage(lastStarted());
+	}
+
+	@Test
+	public void tickingTheCheckboxAndDecliningTurnsThePromptOff() {
+		MainGoodsListActivity screen = openSpecials();
+		View card = newestCard(screen);
+		tickDontAskAgain(tap(screen, card));
+		// With the checkbox in the dialog ticked, declining turns the prompt off, so the next tap
+		// returns no dialog and still opens the middle page.
+		assertEquals(REBATE_PROMPT, answer(screen, R.id.negative_btn));
+		assertMiddlePage(lastStarted());
+		assertNull(tap(screen, card));
 		assertMiddlePage(lastStarted());
 
-		tap(screen, card);
-		answer(screen, R.id.positive_btn);
-		assertEquals(LoginActivity.class.getName(), startedScreen());
-
-		((CheckBox) tap(screen, card).getDialog().findViewById(R.id.comfirm_dialog_isdisplay_cb)).setChecked(true);
-		// With the checkbox in the dialog ticked, declining turns the prompt off, so the next tap
-		// returns no dialog and still opens the middle page.
-		answer(screen, R.id.negative_btn);
-		assertMiddlePage(lastStarted());
-		assertNull(tap(screen, card));
+		// The prompt stays off on a freshly opened list.
+		MainGoodsListActivity reopened = openSpecials();
+		assertNull(tap(reopened, newestCard(reopened)));
 		assertMiddlePage(lastStarted());
 	}
 
@@ -83,7 +117,11 @@
 	public void loggedInTapOpensTheMiddlePage() {
 		logIn("13900000009", "secret9");
 		MainGoodsListActivity screen = openSpecials();
-		assertNull(tap(screen, newestCard(screen)));
+		View card = newestCard(screen);
+		assertNull(tap(screen, card));
+		assertMiddlePage(lastStarted());
+		// A second tap is just as quiet.
+		assertNull(tap(screen, card));
 		assertMiddlePage(lastStarted());
 	}
 }
